In the scenic spot detail sheet, a ticket file that is null, or whose url is null or blank, still takes a place in the image strip. Tapping it opens the image browser on an entry that has no picture behind it. A ticket with no usable image at all still keeps the strip in the sheet.

Show only files that have a url, in their present order, and let the browser page through exactly those images. When none remain, or the ticket has no file list, the strip should not appear. The ticket's own data must stay unchanged.

The present code in onViewCreated hands the whole files list to AdapterScenicImg and then walks the same list to build fileList for the image browser. A null entry or a null url becomes an empty string before it goes to MediaFileUtils.toFullUrl, and the comment says this keeps fileList aligned with files. The alignment is correct, but it is bought by carrying entries that have no picture. Each of them gets an item in the strip and a page in the browser.

I don't know exactly what toFullUrl returns for an empty string; it is probably just a base address, which no image engine can load as a picture. The null fallback also misses a url made only of spaces, which is passed on as it is. A second gap is that nothing here touches the visibility of mRvImg. If files is null, the apply block is skipped and the RecyclerView keeps whatever visibility the layout gives it. If files is empty, it gets an adapter with no items. How much blank space that leaves depends on the layout, which I still have to check.

The cause is that usable and unusable entries are never told apart, so that decision has to come before either list is built. I filter files once into images, keeping only entries whose url is not null or blank, and give images to the adapter. The loop that fills fileList then walks images as well. Both lists therefore come from the same source in the same order, and the position passed to the click listener still indexes the right url.

Skipping bad entries only inside the forEach would be the smaller change, but it would be wrong. The adapter would still hold the full list, so every tap after a skipped entry would open a later image or run past the end of fileList. Filtering inside AdapterScenicImg has the mirror problem, because the adapter would drop items that fileList still contains. Removing the entries from files in place would keep the two aligned, but it would alter the ticket that was passed in, which other screens may also hold. That is why I copy with filterTo into a new ArrayList, which should also suit the adapter's constructor whether it asks for a list, a mutable list or an ArrayList.

Take three files whose urls are "a.jpg", null and "b.jpg". Today the adapter receives three entries, fileList holds three results with toFullUrl("") in the middle, and "b.jpg" sits at position 2. With the filter, images and fileList each hold two entries, and "b.jpg" is at position 1 in both. A tap on it still opens "b.jpg", and the browser has no page without a picture.

Now take a ticket with two files, one a null entry and the other with the url "  ". Today both get an item, and fileList holds toFullUrl("") and toFullUrl("  "). With the filter, images is empty and mRvImg becomes GONE, with no adapter set. A null files list leaves images null and ends in the same branch through isNullOrEmpty. In the other branch I set mRvImg to VISIBLE explicitly, so the result does not depend on the layout's default.

The fallback to an empty string inside the loop stays, because the filter does not change the element type and the compiler still sees a nullable url. Its comment has to change, since the fallback no longer keeps anything aligned. The class comment and the one on showImageBrowser should state the new rule too. Callers need nothing new: AdapterRouteTrip creates the dialog with no arguments to its constructor and TopDialogClickListener calls dismiss(), and both keep working as they do now.

A test should pin down the mixed case first: with a url-less file in the middle, the strip has two items and the second one opens the second remaining image. It should also check that null, empty and all-blank file lists each leave mRvImg GONE, that a list with only good urls keeps its count and order, and that the ticket's files list has the same size after binding as before.

@@ -1,6 +1,7 @@
 /*
  * Presents a ticket's scenic spot details in a bottom sheet: name, description, reminder, an
- * optional play time, and a horizontal strip of images that open in a full-screen browser.
+ * optional play time, and a horizontal strip of images that open in a full-screen browser. Files
+ * without a url are left out of the strip, and a ticket with no usable image hides the strip.
  * onCreateView reads the ticket from the fragment arguments under the key "ticket". The same
  * method binds every child view by hand and throws if one is absent. onViewCreated then fills the
  * views from that ticket, so mBinding and mTicket must both be set before it runs. Without a
@@ -125,19 +126,28 @@
         mBinding.mIvClose.setOnClickListener { dismiss() }
         if (mTicket != null) {
             mBinding.mTvName.text = mTicket?.name ?: ""
-            // apply runs only when files is non-null. Inside it, this is the files list, which is
-            // handed to the adapter and then walked by forEach.
-            mTicket?.files?.apply {
-                val adapterScenicImg = AdapterScenicImg(R.layout.adapter_scenic_img, this)
+            // Only a file with a url has a picture to show, so null entries and entries with a
+            // null or blank url are dropped here. filterTo copies the rest into a new list, which
+            // leaves the ticket's own files list unchanged.
+            val images = mTicket?.files?.filterTo(arrayListOf()) {
+                it?.url.isNullOrBlank().not()
+            }
+            // images is null when the ticket has no files list, and empty when no file has a url.
+            // Either way the strip is hidden, so it takes up no room in the sheet.
+            if (images.isNullOrEmpty()) {
+                mBinding.mRvImg.visibility = View.GONE
+            } else {
+                mBinding.mRvImg.visibility = View.VISIBLE
+                val adapterScenicImg = AdapterScenicImg(R.layout.adapter_scenic_img, images)
                 mBinding.mRvImg.layoutManager =
                     LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                 mBinding.mRvImg.adapter = adapterScenicImg
-                // Urls are added in the same order as files, so an adapter position indexes the
-                // matching full url in fileList.
+                // Urls are added in the same order as images, the list behind the adapter, so an
+                // adapter position indexes the matching full url in fileList.
                 val fileList = arrayListOf<String?>()
-                forEach {
-                    // A null entry or a null url becomes an empty string before it is passed to
-                    // toFullUrl, which keeps the list aligned with files.
+                images.forEach {
+                    // The filter above leaves no null url here; the fallback is only needed
+                    // because the element type is still nullable.
                     val url = it?.url ?: ""
                     fileList.add(MediaFileUtils.toFullUrl(url))
                 }
@@ -161,7 +171,9 @@
     }
 
     /**
-     * Opens the image browser over fileList at the tapped position. A tap that
+     * Opens the image browser over fileList at the tapped position. fileList must hold exactly
+     * the images shown in the strip, in the same order, because position is an index into both.
+     * A tap that
      * ClickThrottle.isFastClick reports as too fast returns early without opening anything.
      */
     private fun showImageBrowser(
